Order rows show the wrong price when a product does not cost a whole number of yuan: the part below one yuan is dropped, so an item at 12.50 reads as 12元 and one under a yuan reads as 0元. The row should show the exact amount, with two decimals when there is a fraction. Whole-yuan prices should keep reading as they do now.

The row builds its name text by joining prodName, a space, prodPrice / 100 and 元. The division by 100 says that prodPrice counts hundredths of a yuan. The field is declared elsewhere and is probably an integer type, which still has to be checked. If so, the division is integer division, and the remainder is gone before the text is assembled. Nothing else in the row displays the price, so the customer has no hint that the figure was cut.

With integer prices, 1200 gives 12元, which is right, but 1250 also gives 12元, and 1299 does too. A price of 50 gives 0元, which makes a paid item look free. The error is always in the same direction for positive prices: the row shows less than the product costs, by up to 99 hundredths.

The smallest remedy would be to divide by 100.0 instead. That brings the fraction back, but 1200 would then read 12.0元 and 1250 would read 12.5元, so every whole price changes its look and the others that end in a zero lose the second digit people expect in a price. I prefer decimal arithmetic: BigDecimal.valueOf on the field, then the point moved two places to the left. For an integer price this is exact and leaves precisely two decimals, so 1250 becomes 12.50 and 5 becomes 0.05 with no padding logic of my own. BigDecimal.valueOf takes an int or a long equally well, so the call does not depend on which of the two the field is.

Whole amounts need their own branch, because the shifted value of 1200 is 12.00 and the row should go on saying 12元. I test whether the remainder after dividing by one is zero and, if it is, print only the integer part. Stripping trailing zeros looks shorter, but it would turn 12.50 into 12.5, and older runtimes leave a zero value as 0.00. With the explicit branch a price of 0 still reads 0元. This logic goes into a small private helper next to the row code, so the binding line stays readable, and the comment above that line has to change because it describes a plain division. The constructor that WaterOrderFragment calls with its activity and list keeps its signature, so nothing has to change there.

A test should bind rows and look at the name text, since that is what the user sees. The useful prices are 1200 for the unchanged whole case, 1250 for the kept trailing zero, 1205 for a zero in the tenths place, 50 and 5 for amounts under a yuan, and 0. The expected endings are 12元, 12.50元, 12.05元, 0.50元, 0.05元 and 0元, each after the product name and one space.

@@ -20,6 +20,7 @@
 import com.evmenia.myschool.water.entity.WaterInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterAdapter extends BaseAdapter {
@@ -72,8 +73,10 @@
             holder.waterProdImg.setImageURI((Uri) null);
         }
 
-        // prodPrice is divided by 100 before 元 is appended after the product name.
-        holder.waterProdName.setText(waterInfo.prodName+ " "+ waterInfo.prodPrice / 100+"元");
+        // prodPrice counts hundredths of a yuan; it is shown in yuan, with 元 appended, after the
+        // product name.
+        String price = formatPrice(BigDecimal.valueOf(waterInfo.prodPrice));
+        holder.waterProdName.setText(waterInfo.prodName+ " "+ price+"元");
         holder.waterOrderTime.setText(waterInfo.orderTime);
         // The parts are joined with no separator; only 层 is inserted, after the floor.
         holder.waterAddress.setText(waterInfo.schoolArea + waterInfo.schoolBan + waterInfo.schoolFloor+ "层" + waterInfo.schoolRoom);
@@ -92,6 +95,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a price in hundredths of a yuan into the amount in yuan, without the 元 sign.
+     * A whole amount has no decimals (1200 gives "12"); any other amount keeps both of them
+     * (1250 gives "12.50", 5 gives "0.05").
+     */
+    private static String formatPrice(BigDecimal hundredths) {
+        // Moving the point is exact and leaves two decimals, where an integer division would
+        // drop everything below one yuan.
+        BigDecimal yuan = hundredths.movePointLeft(2);
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            return yuan.toBigInteger().toString();
+        }
+        return yuan.toPlainString();
+    }
+
     static class ViewHolder{
         SimpleDraweeView waterProdImg;
         TextView waterProdName;
